The CSV output of a GPS position is built in one very long expression that spells out the same separator four times and hides the optional BTS part at its end. Make it readable, with the separator defined once, while every line written stays identical.

getCSVRepresentation does all its work in one return expression. It takes the coordinates' own CSV text, then appends time, speed and course, each preceded by a literal ", ", and closes with a fourth ", " and a parenthesised conditional that yields either the BTS text or an empty string. The format is simple, but the rule that the last field may be empty sits at the far right of the line, and the separator has no single definition.

I want the separator as a private constant and the BTS choice as a named local, so the return reads as one field per line. A StringBuilder or a loop over a list of fields would also remove the repetition, but five fixed fields do not justify that machinery, and plain concatenation keeps the order obvious. The constant belongs next to serialVersionUID; being static it takes no part in serialization, and the explicit version number means the serialized form is unaffected.

The edge case to preserve is the missing BTS info. With time 100, speed 36, course 90 and a null btsInfo, the present expression gives the coordinates followed by ", 100, 36, 90, ", trailing separator included. In the new form btsField is the empty string and the same four separators are written, so the result is the same text. If the BTS text were "X", both forms end in ", 100, 36, 90, X". Dropping the trailing separator would be tempting, but whatever reads these lines probably counts on a constant layout, so it stays, and the comment should say that the field is always written.

The one difference is that the BTS text is now produced before the coordinates' text. That should not matter as long as both methods only format their own state, which is probably so but worth a quick check. Null coordinates still throw as they do now. A test should pin the exact string for both cases, with and without BTS info, including the trailing space.

@@ -19,6 +19,11 @@
 public class GpsPosition implements Serializable {
 
     private static final long serialVersionUID = -7991149828650814618L;
+
+    /**
+     * Written between the fields of a CSV line. Coordinates and BTS info format their own part.
+     */
+    private static final String CSV_SEPARATOR = ", ";
 
     /**
      * Initialised so that an instance from the empty constructor or from a null location still
@@ -159,9 +164,14 @@
     }
 
     public String getCSVRepresentation() {
-        // Fields are joined with ", "; with no BTS info the line ends in a trailing separator,
-        // e.g. the coordinates followed by ", 100, 36, 90, ".
-        return coordinates.getCSVRepresentation() + ", " + time + ", " + speed + ", " + course + ", " + (btsInfo != null ? btsInfo.getCSVRepresentation() : "");
+        // The BTS field is always written; with no BTS info it is empty and the line ends in a
+        // trailing separator, e.g. the coordinates followed by ", 100, 36, 90, ".
+        String btsField = btsInfo != null ? btsInfo.getCSVRepresentation() : "";
+        return coordinates.getCSVRepresentation()
+                + CSV_SEPARATOR + time
+                + CSV_SEPARATOR + speed
+                + CSV_SEPARATOR + course
+                + CSV_SEPARATOR + btsField;
     }
 
 }
